The items of a check list stay in the order they were added, and the only way to reorder them is to delete and retype them. Let the user long-press an item and drag it up or down within its page, with the new order kept in the list.

Order then carries meaning, so the other row actions must hold up. Delete has to remove the item that was tapped, even if another is identical, and redraws must hit the right row. Reordering, deleting and really changing an item's text should count as an update of the file, as ticking and adding already do.

The check-list page builds a CheckListAdapter over contentsData.checkItemData and reacts to two callbacks, one for the menu button and one for a click on the row. The menu offers edit and delete, and a separate dialog appends a new item. None of these changes the order of existing items, so a list typed as milk, eggs, bread stays that way until something is deleted and typed again.

RecyclerView already ships what a reorder gesture needs: ItemTouchHelper. It starts a drag on a long press, lets the row follow the finger, scrolls at the edges and asks its parent not to intercept the touch while a row is held. That last point matters because the list sits inside a pager. I allow only up and down and leave swiping off, since a sideways swipe on a page should keep turning the page.

The other route is a pair of "move up" and "move down" entries in the existing menu. It fits the present dialog, but it needs new string resources and several taps per step, and the menu tells its entries apart by comparing displayed titles, which I do not want to lean on further. Dragging needs no new text at all.

Once rows can move, the way the present code refers to them becomes a problem. The click callback calls notifyItemChanged with the position it was handed, and the menu passes its position on to the edit dialog, which uses it after OK. Whether CheckListAdapter takes that position when it binds a row or when the tap happens has to be checked. If it is at bind time, every position between the start and the end of a drag is wrong afterwards.

Delete has a related weakness. It finds the row with indexOf, which goes by equals. Take milk, eggs, milk, all unticked, and delete the third row. If CheckItemData compares by content, indexOf answers 0, the first milk goes and eggs, milk remains. Looking for the very same object answers 2 and leaves milk, eggs, which is what the user asked for. In a list whose order is now deliberate, that difference shows.

The third gap is updateTime. A click on a row and an addition set it to the current time, but the edit dialog only writes textBody and redraws, and delete only removes and notifies. With an updateTime of 1000, renaming eggs to six eggs leaves it at 1000 today. The rest of the program probably uses that value for display or for deciding what is newer, so a reorder that sets it beside a delete that does not would be hard to explain.

I therefore put all changes to one page's items into a small class, CheckListEditor, which holds the CheckListData, the FileData and the nested adapter. Adding, changing text, removing, moving and reacting to a click each become one method there. The row is looked up by identity at the moment of the change, and the file is marked in the same place. The alternative is to patch each callback and dialog on its own, which spreads the same lookup over four spots and is how the present differences came about.

Identity is safe here because the edit dialog already writes into the object it receives and expects the list to show the result, so the callbacks must be handing over the list's own objects. If an item is no longer in the list, changing its text or removing it does nothing. The present removeAt would throw on an index of -1.

Keeping the nested adapter in the editor also settles where notifications go. Today the menu and edit dialogs reach through holder.recyclerView.adapter, and holders are reused between pages, so a dialog that outlives a rebind would notify whichever list the holder shows by then. The editor keeps the adapter it was created with. The adapter takes its listener in its constructor and the listener needs the editor, so the adapter is assigned to the editor just after it is built.

A drag is reported as a series of small moves. Dragging bread to the top of milk, eggs, bread normally arrives as 2 to 1 and then 1 to 0. The list goes through milk, bread, eggs to bread, milk, eggs, with notifyItemMoved each time. The editor widens a range as it goes, first rows 1 to 2 and then 0 to 2. Each move marks the file, so carrying a row away and back again still counts as an update. I accept that in exchange for never losing a real move.

When the row is dropped, the rows in that range are bound again, so any position remembered inside them is fresh. Doing this during the drag is wrong, because a change notification can swap out the view that is being held. Doing it directly in clearView is risky too, because that method can be called while the list is laying itself out, and RecyclerView refuses notifications then. So the refresh is posted, and it is skipped if another drag has begun in the meantime; the range is kept and handled at the next drop. Delete rebinds the rows below the removed one for the same reason.

The holder needs some care as well. Each bind creates a new editor, so the drag helper must be replaced along with it, otherwise two helpers would listen on one list and one of them would move items of the previous page. ViewHolderCheck keeps the current helper, detaches it before attaching the next, and onViewRecycled detaches it when the page goes away. The add button's listener keeps its shape and simply hands over the editor.

Some smaller cases follow. A list with a single item offers no drag direction, so a long press does nothing there. A position of -1, which RecyclerView gives for a row that is on its way out, fails the range check and the move is refused. Pressing OK in the edit dialog with the text untouched changes nothing and leaves updateTime alone. Adding keeps its full refresh and its unticked start state. MainActivity constructs the adapter with the same four arguments as before. Whether the row layout has a long-press action of its own still has to be checked on a device.

A test should pin down the editor's effect on the shared objects. Moving 2 to 0 in milk, eggs, bread gives bread, milk, eggs and a newer updateTime. Deleting the second of two identical items leaves the first in its place. Changing a text updates the time, while confirming the same text does not. After a reorder, a click on milk redraws row 1, where it now is, and not row 0. On a device I would also drag on one page, turn to another and back, and confirm that each page moves only its own items.

@@ -3,10 +3,11 @@
  * contentsMap by the file's _id. getItemViewType picks a layout from the contents type, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills that holder. For a
  * NoteData it sets up a MyRichView; for a CheckListData it builds a nested list with
- * CheckListAdapter. Callbacks and the AlertDialogs that edit, delete or add check items write
- * straight into the shared NoteData, CheckListData and FileData objects. Note text changes, item
- * clicks and additions also set the owning FileData's updateTime to the current time in
- * milliseconds.
+ * CheckListAdapter, whose rows can be reordered by a long press and a vertical drag. Callbacks,
+ * drags and the AlertDialogs that edit, delete or add check items write straight into the shared
+ * NoteData, CheckListData and FileData objects. All check item changes go through
+ * CheckListEditor. Note text changes and every check item change also set the owning FileData's
+ * updateTime to the current time in milliseconds.
  */
 package jp.sn.alonesoft.tabnote2.adapter
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,6 +104,164 @@
         /** チェックリスト編集時のRecyclerView*/
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.check_recycler)
         val buttonAdd = itemView.findViewById<FloatingActionButton>(R.id.fab_add_check_item)
+        /** 並べ替え用のItemTouchHelper(未設定の場合はnull)*/
+        private var dragHelper: ItemTouchHelper? = null
+
+        /**
+         * Replaces the helper of the previous bind, so that only one helper listens on the list.
+         */
+        fun attachDragHelper(callback: ItemTouchHelper.Callback) {
+            detachDragHelper()
+            val helper = ItemTouchHelper(callback)
+            helper.attachToRecyclerView(recyclerView)
+            dragHelper = helper
+        }
+
+        fun detachDragHelper() {
+            dragHelper?.attachToRecyclerView(null)
+            dragHelper = null
+        }
+    }
+
+    /**
+     * チェックリスト1ページ分の編集をまとめるクラスです
+     *
+     * Every change to the check items of one page goes through here. The row is looked up by item
+     * at the moment of the change, because a position taken earlier goes stale once rows are moved
+     * or deleted. Each change also marks the owning file as updated.
+     */
+    private class CheckListEditor(private val contentsData: CheckListData
+                                  , private val fileData: FileData) {
+        /** このページのリストを表示するAdapterです*/
+        var adapter: CheckListAdapter? = null
+
+        /** 並べ替えで動いた行の範囲です(動いていない場合はNO_POSITION)*/
+        private var firstMovedRow = RecyclerView.NO_POSITION
+        private var lastMovedRow = RecyclerView.NO_POSITION
+
+        private val items
+            get() = contentsData.checkItemData
+
+        val itemCount: Int
+            get() = items.size
+
+        fun add(title: String) {
+            // A new item always starts in the MySOH.CHECK_OFF state at the end of the list.
+            items.add(CheckItemData(title, MySOH.CHECK_OFF))
+            adapter?.notifyDataSetChanged()
+            markUpdated()
+        }
+
+        fun clicked(checkItem: CheckItemData) {
+            val row = rowOf(checkItem)
+            refreshRows(row, row)
+            markUpdated()
+        }
+
+        /**
+         * Confirming the text that is already there is not a change and leaves updateTime alone.
+         */
+        fun changeText(checkItem: CheckItemData, title: String) {
+            val row = rowOf(checkItem)
+            if (row < 0 || checkItem.textBody == title) return
+
+            checkItem.textBody = title
+            refreshRows(row, row)
+            markUpdated()
+        }
+
+        fun remove(checkItem: CheckItemData) {
+            val row = rowOf(checkItem)
+            if (row < 0) return
+
+            items.removeAt(row)
+            adapter?.notifyItemRemoved(row)
+            // The rows below have moved up by one, so they are bound again.
+            refreshRows(row, itemCount - 1)
+            markUpdated()
+        }
+
+        /**
+         * Called for every step of a drag. The rows passed on the way are only remembered here;
+         * finishMove binds them again after the drop.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            val rows = items.indices
+            if (from !in rows || to !in rows || from == to) return false
+
+            items.add(to, items.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+
+            val first = minOf(from, to)
+            firstMovedRow = if (firstMovedRow == RecyclerView.NO_POSITION) first else minOf(firstMovedRow, first)
+            lastMovedRow = maxOf(lastMovedRow, from, to)
+            markUpdated()
+            return true
+        }
+
+        fun finishMove() {
+            refreshRows(firstMovedRow, minOf(lastMovedRow, itemCount - 1))
+            firstMovedRow = RecyclerView.NO_POSITION
+            lastMovedRow = RecyclerView.NO_POSITION
+        }
+
+        /** 同じ内容のアイテムと区別するため、equalsではなく参照で比較する*/
+        private fun rowOf(checkItem: CheckItemData): Int {
+            return items.indexOfFirst { it === checkItem }
+        }
+
+        private fun refreshRows(first: Int, last: Int) {
+            if (first < 0 || last < first) return
+            adapter?.notifyItemRangeChanged(first, last - first + 1)
+        }
+
+        private fun markUpdated() {
+            fileData.updateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * チェックリストの並べ替え用Callbackです(長押しで開始、上下方向のみ)
+     */
+    private class CheckItemDragCallback(private val checkListEditor: CheckListEditor) : ItemTouchHelper.Callback() {
+        private val dragAlpha = 0.7f
+        private var isDragging = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single item has nowhere to go, so no drag is started for it.
+            val dragFlags = if (checkListEditor.itemCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView
+                            , viewHolder: RecyclerView.ViewHolder
+                            , target: RecyclerView.ViewHolder): Boolean {
+            return checkListEditor.move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Sideways swipes belong to the pager, so no swipe direction is enabled above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when notify calls are not allowed, so the
+            // refresh is posted. If the next drag has already begun, its own drop does the work.
+            recyclerView.post {
+                if (!isDragging) {
+                    checkListEditor.finishMove()
+                }
+            }
+        }
     }
 
     /**
@@ -176,28 +336,31 @@
             holder.recyclerView.adapter = null
 
             // The nested adapter gets this list's checkItemData and true as its third argument.
-            // Its callbacks close over this holder, contentsData and itemData.
+            // Its callbacks close over the editor of this page and pass on the item, not its
+            // position.
+            val checkListEditor = CheckListEditor(contentsData, itemData)
             val checkListAdapter = CheckListAdapter(context
                     , contentsData.checkItemData
                     , true, object : CheckItemListener {
                 override fun onMenuButtonClickListener(position: Int, itemData: CheckItemData) {
                     // メニュー表示
-                    showCheckListMenuDialog(holder, contentsData, position, itemData)
+                    showCheckListMenuDialog(checkListEditor, itemData)
                 }
 
                 // Only the clicked row is redrawn, then the file's updateTime is refreshed.
                 override fun onItemClickListener(position: Int, checkItemData: CheckItemData) {
-                    holder.recyclerView.adapter?.notifyItemChanged(position)
-                    itemData.updateTime = System.currentTimeMillis()
+                    checkListEditor.clicked(checkItemData)
                 }
             })
 
+            checkListEditor.adapter = checkListAdapter
             holder.recyclerView.adapter = checkListAdapter
+            holder.attachDragHelper(CheckItemDragCallback(checkListEditor))
 
             holder.buttonAdd.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The dialog does not block; its OK handler adds the item and refreshes the list.
-                    showAddCheckListItemDialog(contentsData, null, itemData, checkListAdapter)
+                    showAddCheckListItemDialog(checkListEditor)
                 }
             })
             // The button is hidden right after its click listener is set, so the add dialog opens
@@ -213,6 +376,9 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is ViewHolderCheck) {
+            holder.detachDragHelper()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -221,12 +387,10 @@
     }
 
     /**
-     * Shows a two-entry menu, edit and delete, for one check item. The item's position at the time
-     * of the click is passed on to the edit dialog.
-     */
-    private fun showCheckListMenuDialog(holder: ViewHolder
-                                        , contentsData: CheckListData
-                                        , position: Int
+     * Shows a two-entry menu, edit and delete, for one check item. Both entries work on the item
+     * itself through the page's editor.
+     */
+    private fun showCheckListMenuDialog(checkListEditor: CheckListEditor
                                         , itemData: CheckItemData) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.dialog_title_menu)
@@ -251,18 +415,10 @@
                 val itemTitle = item.menuTitle
 
                 if (itemTitle == context.getString(R.string.dialog_title_edit_check_list_item)) {
-                    showEditCheckListTextDialog(holder, position, itemData)
+                    showEditCheckListTextDialog(checkListEditor, itemData)
                 } else if (itemTitle == context.getString(R.string.text_delete)) {
-                    // indexOf uses equals, so if several items are equal, the first match is the
-                    // one removed.
-                    val index = contentsData.checkItemData.indexOf(itemData)
-                    contentsData.checkItemData.removeAt(index)
-
-                    if (holder is EditorPagerAdapter.ViewHolderCheck) {
-                        // notifyItemRemoved uses the index just removed, so the nested list
-                        // animates only that row.
-                        holder.recyclerView.adapter?.notifyItemRemoved(index)
-                    }
+                    // Exactly this item is removed, even if another one is equal to it.
+                    checkListEditor.remove(itemData)
                 }
 
                 showDialog?.dismiss()
@@ -292,7 +448,7 @@
     /**
      * チェックリストアイテムの編集ダイアログ
      */
-    private fun showEditCheckListTextDialog(holder: ViewHolder, position: Int, itemData: CheckItemData) {
+    private fun showEditCheckListTextDialog(checkListEditor: CheckListEditor, itemData: CheckItemData) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_check_item, null)
 
@@ -307,10 +463,7 @@
 
         builder.setPositiveButton(R.string.dialog_button_ok, object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                itemData.textBody = text.text.toString()
-                if (holder is ViewHolderCheck) {
-                    holder.recyclerView.adapter?.notifyItemChanged(position)
-                }
+                checkListEditor.changeText(itemData, text.text.toString())
             }
         })
 
@@ -323,10 +476,7 @@
     /**
      * チェックリストアイテムの追加
      */
-    private fun showAddCheckListItemDialog(contentsData: CheckListData
-                                           , checkItemData: CheckItemData?
-                                           , itemData: FileData
-                                           , checkListAdapter: CheckListAdapter) {
+    private fun showAddCheckListItemDialog(checkListEditor: CheckListEditor) {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_check_item, null)
 
@@ -337,17 +487,7 @@
 
         builder.setPositiveButton(R.string.dialog_button_ok, object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                if (checkItemData == null) {
-                    val title = text.text.toString()
-                    // A new item always starts in the MySOH.CHECK_OFF state at the end of the
-                    // list, followed by a full refresh of the nested adapter.
-                    val checkData = CheckItemData(title, MySOH.CHECK_OFF)
-                    contentsData.checkItemData.add(checkData)
-                    checkListAdapter.notifyDataSetChanged()
-                }
-                // updateTime is set whenever OK is pressed, even when checkItemData is not null
-                // and nothing is added.
-                itemData.updateTime = System.currentTimeMillis()
+                checkListEditor.add(text.text.toString())
             }
         })
 
